A place restored from a parcel keeps its photo URL but has no media, so parceling it again sends an empty photo and the picture is lost. Let a place without a media photo pass on the photo URL it already holds; media should still win.

When a place is written to a parcel, placeImageUrl starts as "" and the checks that follow look only at the first item of getMedias(). The media list itself never travels; the one URL that does comes back as firstPlacePhotoUrl. So a place that has crossed a parcel once holds its photo in a field that the writing side never consults. Send it on to a second screen and the photo disappears, although the object had it all along. The same goes for a place given a photo URL directly and no media.

I want the starting value to be the place's own photo URL rather than "". The checks on the media list can stay as they are, since they already decide when a media URL is available, and that URL still takes precedence. Parceling the media list would also solve this, but it would change the six-string layout that reading and writing share and would make every parcel heavier. Here the sixth string remains a single string in the same position.

Take a place with an empty media list and firstPlacePhotoUrl "a.jpg". Today the sixth string is ""; afterwards it is "a.jpg". If the first media's image has the _url "b.jpg" and the stored URL is "a.jpg", "b.jpg" goes out both before and after. A place with neither still sends "". A first image whose _url is an empty string is non-null, so it still counts as the media's answer, and I leave that alone.

Passing null to setMedias no longer forces an empty photo: the stored URL goes out instead. The comments there, at the top and beside the write all have to say so. A test should parcel a place with media twice in a row and expect the same URL after each trip, then cover media taking precedence and the case with no photo at all.

@@ -3,8 +3,9 @@
  * with Android data-binding callbacks and Parcelable support. The companion is both the Parcelable
  * CREATOR and a Parceler: writeToParcel delegates to write, which flattens the object into six
  * strings, and CREATOR delegates to create, which feeds them in the same order to the six-argument
- * constructor. The media list itself is not parceled; only the first media's image URL travels,
- * and it returns as firstPlacePhotoUrl. Persisted accessors guard against invalidated managed
+ * constructor. The media list itself is not parceled; only the first media's image URL travels, or
+ * firstPlacePhotoUrl when there is none, and it returns as firstPlacePhotoUrl. Persisted
+ * accessors guard against invalidated managed
  * objects, while the two @Ignore fields are plain instance state.
  */
 package com.ixtetra.fire.data.model
@@ -59,10 +60,11 @@
             parcel.writeString(getName())
             parcel.writeString(getCategory())
             parcel.writeString(getAddress())
-            // The URL stays "" unless the media list, its first item, that item's image and the
-            // image's _url are all non-null. Only the first item is checked: with medias null or
-            // empty, "" is written, and a first image whose _url is "a.jpg" is written as "a.jpg".
-            var placeImageUrl = ""
+            // The place's own photo URL is sent unless the media list, its first item, that item's
+            // image and the image's _url are all non-null. Only the first item is checked: with
+            // medias null or empty, as after a trip through a parcel, firstPlacePhotoUrl is
+            // written, and a first image whose _url is "a.jpg" is written as "a.jpg".
+            var placeImageUrl = getFirstPlacePhotoUrl()
             if(getMedias() !== null){
                 if(getMedias()?.firstOrNull()?.image !== null){
                     if(getMedias()?.firstOrNull()?.image?._url !== null){
@@ -275,7 +277,7 @@
 
     /**
      * Replaces the list reference; passing null makes getMedias return null and makes write send
-     * "" as the photo URL.
+     * firstPlacePhotoUrl as the photo URL.
      */
     fun setMedias(medias: RealmList<FRMedia>?) {
         if(this.isManagedAndNotValid()!!){
